Reading back the last known location returns only part of what is saved. District, street, type, error code, update time and the nearby-place name and list are stored but never restored, and a position saved without an address is ignored altogether. Callers of readCurLocation should get the whole stored location, and a position with real coordinates should count even when its address is missing. An unreadable place list must not make the read fail. An integer saved for the first time should always be stored, even when it equals the value an absent key reads as.

LocationPref has an asymmetry between what goes into the "MyLocation" file and what comes out. LocationCoreImpl saves address, country, province, city, district, street, both coordinates, type, error code, time string, the name of the latest place and a JSON list of places. readCurLocation takes back six of those: address, country, province, city, latitude and longitude. The comment above its first branch even says that the district, street, type, error and time keys are not read.

The effect is quiet. A caller receives a LocationCache that looks valid, with a city and coordinates, while its street or time simply holds whatever a new LocationCache starts with. Nothing tells the caller that the real value sits in the same preferences file. InactiveExposureRepo and Ipv6TestHiidoHelper both obtain their location through this method, so a complete result belongs here rather than in each of them.

The second gap is the condition on that branch, which is only pref.contains(KEY_ADDR). A position can have good coordinates and no address, for instance when reverse geocoding gives nothing. Saving a null address probably leaves the address key absent, and then the individual fields are passed over in favour of the serialized copy in CommonPref or an empty LocationCache. Coordinates that were just stored are lost to the reader.

Take a file with latitude "22.5", longitude "113.9", type 61, district "Nanshan" and no address. Under the present condition the branch is not entered, so none of these values reaches the caller from this file. With the wider condition the branch is entered, and the result carries 22.5, 113.9, 61 and "Nanshan". If the same file also has an address, the present code returns the address and coordinates but leaves type and district at their initial values; afterwards both are filled in.

I do not want to accept just any stored coordinates. A failed fix is typically saved as zero, or as a tiny positive number that some location providers use as a marker, and putDouble would store either as text. Checking only that the latitude key exists would let a failed fix hide a usable older location. So I require at least one coordinate whose absolute value exceeds 0.000001. Using "or" between the two matters, because a point on the equator or on the prime meridian legitimately has one zero. A point with both at zero and no address still goes to the fallback. An absent key probably reads as 0 through getDouble, which fits the same test.

For the newly restored strings and integers I prefer to keep the LocationCache's own initial value when a key is absent. Today those fields always hold that initial value, so a file written without a street should not suddenly produce whatever getString or getInt yields for a missing key. Two small private helpers, one for strings and one for integers, express this: return the stored value if the key is there, else the value passed in. Address, country, province and city keep their direct getString calls, so an absent one reads exactly as an absent country already does.

The integers expose a related flaw on the writing side. putInt compares getInt(key) with the new value and skips the write when they match. If the key does not exist, getInt still returns some default, and a new value equal to that default is never stored. Suppose the default is -1: putInt(KEY_TYPE, -1) on an empty file compares -1 with -1 and writes nothing. As long as nobody reads the type through contains, that is invisible, but with the presence check it would make a stored -1 look like no value at all.

So putInt should also write when the key is absent. In the same example, the first call then stores -1, and a second identical call finds the key present with an equal value and skips, which is the saving the override exists for. The override serves every integer key of this class, so this is a visible change for any caller whose first value equals the default: the key now exists afterwards. For files saved earlier, an absent type or error key gives the LocationCache's initial value until the next save, which is no worse than what callers get now.

The place list needs more care than the scalars. It is stored as JSON that LocationCoreImpl produces with an explicit list type, and the element class is not something LocationPref otherwise deals with. Deserializing to a raw list would fill it with generic maps that break the first consumer that casts an element. Reading the generic type from the declaration of locationCachePoisList gives Gson the real element type and keeps it in step if that declaration changes.

The reflective lookup depends on the field keeping its name at run time. The CommonPref fallback already holds a Gson-serialized LocationCache, and Gson matches such JSON to fields by name, so the class most likely has to keep its names for that reason anyway. The field is used directly from another package, so getField should find it as public. If it does not, the method logs the fact and returns everything else. I consider that better than hard-coding an element class here.

Two contents of the list key deserve their own handling. Gson turns a null list into the text null, and parsing that would overwrite the initial list with null, so I treat it like an empty string and leave the field alone. Damaged JSON makes Gson throw, and readCurLocation currently ignores this key completely, so an uncaught exception would turn a working read into a crash. Catching JsonParseException limits the damage to the list while address and coordinates still arrive.

An alternative is to save one serialized LocationCache in this file and read only that. It would be shorter, but it would change the stored format, and LocationCoreImpl reads c_loca_latitude and c_loca_longitude individually. Keeping the existing keys and reading all of them avoids any migration. Another option is to have each caller fetch the missing keys itself, but that spreads knowledge of the key set further, when the class that declares the keys can do it once.

The cost is modest: a handful of extra preference lookups and one JSON parse per read when a list is stored. The existing log statement comes after the fields are filled, so if LocationCache prints these fields, the line becomes longer. The header comment has to describe the new selection rule and the exception for absent integer keys, and the comment on the branch has to stop claiming that several keys are ignored.

Tests should pin down a full round trip of every field, including a list whose elements have their proper class. They should cover coordinates without an address, both coordinates zero without an address, and one zero coordinate beside a real one. A list key holding null, an empty string and broken JSON should each leave the other fields intact. For putInt, a first write equal to the default should create the key, and a repeated write should be skipped. Finally, a file with an address but no district or type should give the initial values of a new LocationCache for those two.

@@ -1,8 +1,10 @@
 /*
  * Stores the device's last known location in the "MyLocation" SharedPreferences file through a
  * lazily created singleton. The overridden putString and putInt skip the write when the stored
- * value already equals the new one, and doubles are stored as strings through putString.
- * readCurLocation prefers the individual fields in this file. If they are absent, it falls back to
+ * value already equals the new one, except that putInt always writes a key that is still absent.
+ * Doubles are stored as strings through putString.
+ * readCurLocation prefers the individual fields in this file and restores all of them, including
+ * the list of nearby places. If they hold neither an address nor real coordinates, it falls back to
  * a Gson-serialized LocationCache kept in CommonPref, and finally to an empty LocationCache, so it
  * does not return null.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.pref2.SharedPreferencesUtils;
 import com.yy.mobile.util.log.MLog;
@@ -19,12 +22,19 @@
 import com.yy.mobile.util.pref.YSharedPref;
 import com.garvato.core.foundation.LocationCache;
 
+import java.lang.reflect.Type;
+
 /**
  * 地理位置相关的数据操作（操作xml文件）
  */
 public class LocationPref extends YSharedPref {
     public static final String LOG_TAG = "LocationPref";
     public static final String PREF_FILE_NAME = "MyLocation";
+
+    /**
+     * A coordinate whose absolute value is not above this limit counts as unset.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
 
     public static volatile LocationPref instance;
 
@@ -63,9 +73,9 @@
 
     @Override
     public void putInt(String key, int val) {
-        // The stored value is read first, and super.putInt runs only when the value read differs
-        // from the new one.
-        if (getInt(key) != val)
+        // super.putInt runs when the key is absent or the stored value differs from the new one.
+        // An absent key reads as a default, which must not be mistaken for a stored value.
+        if (!contains(key) || getInt(key) != val)
             super.putInt(key, val);
     }
 
@@ -79,19 +89,72 @@
     }
 
 
+    /**
+     * Returns the stored string, or the fallback when the key is absent.
+     */
+    private String getStringOr(String key, String fallback) {
+        return contains(key) ? getString(key) : fallback;
+    }
+
+    /**
+     * Returns the stored int, or the fallback when the key is absent.
+     */
+    private int getIntOr(String key, int fallback) {
+        return contains(key) ? getInt(key) : fallback;
+    }
+
+    /**
+     * Tells whether this file holds a real position. A failed fix can be stored as zero or as a
+     * tiny number, so such values do not count. One zero is fine, as on the equator.
+     */
+    private boolean hasCoordinates() {
+        return Math.abs(getDouble(KEY_LATITUDE)) > MIN_COORDINATE
+                || Math.abs(getDouble(KEY_LONGITUDE)) > MIN_COORDINATE;
+    }
+
+    /**
+     * Fills in the list of nearby places. A missing or unreadable list leaves the field as it is,
+     * so the rest of the location stays usable.
+     */
+    private void restorePoisList(LocationCache locationCache) {
+        String json = getString(KEY_POIS_LIST);
+        // Gson stores a null list as the text "null".
+        if (TextUtils.isEmpty(json) || "null".equals(json))
+            return;
+        try {
+            // The declaration of the field supplies the element type of the list.
+            Type listType = LocationCache.class.getField("locationCachePoisList").getGenericType();
+            locationCache.locationCachePoisList = gson.fromJson(json, listType);
+        } catch (NoSuchFieldException e) {
+            MLog.info(LOG_TAG, "restorePoisList field not found " + e);
+        } catch (JsonParseException e) {
+            MLog.info(LOG_TAG, "restorePoisList unreadable list " + e);
+        }
+    }
+
+    /**
+     * Returns the last stored location with every field that was saved. Never returns null.
+     */
     public static LocationCache readCurLocation() {
         LocationPref pref = LocationPref.getInstance();
-        // The presence of the address key alone selects this branch. Only address, country,
-        // province, city, latitude and longitude are read; the district, street, type, error and
-        // time keys are not.
-        if (pref.contains(KEY_ADDR)) {
+        // Either an address or real coordinates select this branch. Fields added after the city
+        // and the coordinates keep their initial value when their key is absent.
+        if (pref.contains(KEY_ADDR) || pref.hasCoordinates()) {
             LocationCache locationCache = new LocationCache();
             locationCache.addr = pref.getString(KEY_ADDR);
             locationCache.country = pref.getString(KEY_COUNTRY);
             locationCache.province = pref.getString(KEY_PROVINCE);
             locationCache.city = pref.getString(KEY_CITY);
+            locationCache.district = pref.getStringOr(KEY_DISTRICT, locationCache.district);
+            locationCache.street = pref.getStringOr(KEY_STREET, locationCache.street);
             locationCache.latitude = pref.getDouble(KEY_LATITUDE);
             locationCache.longitude = pref.getDouble(KEY_LONGITUDE);
+            locationCache.type = pref.getIntOr(KEY_TYPE, locationCache.type);
+            locationCache.errorCode = pref.getIntOr(KEY_ERROR, locationCache.errorCode);
+            locationCache.timeStr = pref.getStringOr(KEY_TIME_STR, locationCache.timeStr);
+            locationCache.latelyLocationCachePoisName =
+                    pref.getStringOr(KEY_LATELY_POIS_NAME, locationCache.latelyLocationCachePoisName);
+            pref.restorePoisList(locationCache);
             MLog.info(LOG_TAG, "readCurLocation cache " + locationCache);
             return locationCache;
         } else {
